The subscriber that acts on ticket-page events mixes two questions in one set of conditions: which event arrived, and what kind of fragment is listening. A dialog closes only because no earlier condition matched, and several comment lines are needed to explain that. Make it plain what the tickets pager does and what a dialog does for each event, with behaviour unchanged.

The collector in `subscribeMoreTicketActions` casts the fragment to `TmxTicketsPagerView` with `as?` on every event and then runs a `when` without a subject. The first two conditions test the event, while the third tests the fragment and never mentions `Close`. The dismissal therefore depends on elimination: a dialog is closed because the event is neither `SendSms` nor `RefreshTickets`. The four-line comment exists only to explain that fall-through. The structure is also fragile, because any further event type without its own condition would dismiss every subscribed dialog. The KDoc is loose as well: it says that other fragments close on `Close`, although the condition requires a `DialogFragment`.

I want to decide on the fragment first and on the event second. The collector then has a `when (fragment)` with one branch for the pager and one for a `DialogFragment`, and each branch calls a small private function that receives the smart-cast fragment. The nullable `pager` disappears, and so does the safe call on it. A smaller fix would be to add a `Close` test to the third condition. That would remove the fall-through, but events would still match a pager branch and do nothing for a dialog, so the comment would still be needed.

The order of the two branches matters. The present third condition has `pager == null`, so a pager is never dismissed, even if its class is itself a `DialogFragment`. Testing `TmxTicketsPagerView` first keeps that guarantee, and a short comment should say so. A fragment of any other kind matches neither branch and ignores every event, as it does today. In the pager function I list all three events and give `Close` an explicit `Unit`, so that ignoring it reads as a decision. I keep the safe call on `presenter`, since the property is probably nullable and the present lines already guard against a missing presenter.

Take `SendSms(SmsData("555", "Hi"))` reaching a plain dialog. Today the first condition matches, `pager` is null, nothing is sent and the dialog stays open. In the new form the dialog branch runs, the event is not `Close`, and the dialog again stays open. For `Close`, the same dialog reaches the third condition today and calls `dismissAllowingStateLoss()`; afterwards the explicit `Close` check makes the same call. A pager that receives `Close` matches no condition today and will hit the `Unit` branch, so it does nothing either way.

The signature of `subscribeMoreTicketActions` stays the same, and so does the `launchWhenStarted` collection, so callers need no change. `DialogFragment` gets an import in place of the fully qualified name, because it is now used in more than one place. A test should pin down each event against the three kinds of fragment: the pager forwards the SMS data and the refresh to its presenter and survives `Close`, a dialog is dismissed on `Close` alone, and a plain fragment reacts to nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.webkit.JavascriptInterface
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
@@ -75,25 +76,36 @@
 }
 
 /**
- * Lets the tickets pager act on the pages' requests while it is started: an SMS goes out through
- * the pager, a refresh reloads the tickets. Other fragments close on [MoreTicketActionsState.Close].
+ * Lets [fragment] act on the pages' requests while it is started. The tickets pager and dialogs
+ * each handle their own events; any other fragment ignores every event.
  */
 fun subscribeMoreTicketActions(fragment: Fragment) {
     // launchWhenStarted pauses collection while the fragment is below STARTED and cancels it when
     // the lifecycle is destroyed, so no explicit unsubscribe is needed.
     fragment.lifecycleScope.launchWhenStarted {
         MoreTicketActionsFlow.moreTicketActionsState.collect { state ->
-            val pager = fragment as? TmxTicketsPagerView
-            when {
-                state is MoreTicketActionsState.SendSms -> pager?.presenter?.startSendTextSMS(state.smsData)
-                state is MoreTicketActionsState.RefreshTickets -> pager?.presenter?.handleRefreshTicketsView()
-                // Close dismisses only a DialogFragment that is not the pager; the pager ignores
-                // Close, and other fragments ignore every event. A SendSms or RefreshTickets that
-                // reaches a non-pager fragment still matches its own branch and does nothing, so
-                // such a dialog stays open.
-                pager == null && fragment is androidx.fragment.app.DialogFragment -> fragment.dismissAllowingStateLoss()
+            when (fragment) {
+                // Checked first, so that the pager is never dismissed as a dialog.
+                is TmxTicketsPagerView -> handleInPager(fragment, state)
+                is DialogFragment -> handleInDialog(fragment, state)
             }
         }
+    }
+}
+
+/** An SMS goes out through the pager and a refresh reloads the tickets; the pager never closes. */
+private fun handleInPager(pager: TmxTicketsPagerView, state: MoreTicketActionsState) {
+    when (state) {
+        is MoreTicketActionsState.SendSms -> pager.presenter?.startSendTextSMS(state.smsData)
+        is MoreTicketActionsState.RefreshTickets -> pager.presenter?.handleRefreshTicketsView()
+        is MoreTicketActionsState.Close -> Unit
+    }
+}
+
+/** A dialog only closes; it stays open on every other event. */
+private fun handleInDialog(dialog: DialogFragment, state: MoreTicketActionsState) {
+    if (state is MoreTicketActionsState.Close) {
+        dialog.dismissAllowingStateLoss()
     }
 }
 
